The layered-conduction test for the 3-D band solver does not really prove that layer depths and vertical conductivities are honoured. Its depth and conductivity voxets are both created under the same name and path. They are refilled after their values were last handed back with `setValues`. Only the centre column is checked. The expected profile is also the one an evenly spaced, uniform grid would give, so a solver that ignored both inputs would still pass. The layered cases should build their inputs cleanly and check every column. They should also include profiles that only come out right when depth and conductivity are each actually used.

The helper `uniform` builds a voxet at `tmp.getRoot() + "/K"` with the name `"K"`. It fills every cell with 2.5 and then calls `k.setValues(k.getValues())`. That last call only makes sense if handing the array back matters, for example to refresh derived state or to write the values to the backing path. The helper plainly treats it as the step that commits the fill.

`pcg3DBandLayersOfEqualResistanceGiveLinearProfile` builds its depth voxet `z` and its conductivity voxet `k` with that same helper. Both therefore share one path and one name. The test then overwrites each layer with `Arrays.fill`: depths 5, 15, 30, 50, 65, 75 and conductivities 1, 1, 2, 2, 1, 1. It never calls `setValues` again. If the voxet is file-backed or keeps anything derived from its values, which is probably the case given the constructor's path argument and the helper's habit, two things go wrong. The layered values may not be the ones the solver works with, and the two voxets may clobber each other's storage.

The check is weak as well. After solving with the top held at 0 and the base at 100, it only compares `t[1][1][kk]` with `100 * kk / (nz - 1)`, one column of nine. Worse, that expected profile is linear in the layer index. A solver that spaced its cells evenly and ignored `kz` entirely would, with a uniform conductivity, produce exactly the same numbers: 0, 20, 40, 60, 80, 100. The comment's argument is correct. Every half cell has thickness over kz equal to 5, so each gap between centres resists 10 and the profile is linear. But the outcome is indistinguishable from a solver that never read the layers. The test can pass for the wrong reason, and that is the gap to close.

I want the layered inputs built in one place, and built properly. I'll split `uniform` so that the existing three-argument form keeps its behaviour exactly. It still uses `"K"` and the same path, so `pcg3DBandTopBaseTemperatureGivesLinearProfile` and the leaky-boundary test see the same voxet as before. A new overload takes a name, and the path is derived from that name. The depth and conductivity voxets then become `"Z"` and `"KZ"`, each with its own storage.

A small helper, `layered(depth, kz)`, builds both voxets and fills them per layer. Unlike the current test, it calls `setValues` on each afterwards, mirroring what `uniform` does. It then sets up a `PCG3DBand` through the same ten-argument `initGeometryProp` call the test already makes. Keeping the solver construction inside the helper means every layered case goes through identical setup.

For the check, I'll add `assertProfileInEveryColumn`, which compares every `t[i][j][kk]` with an expected value per layer, at the same 1e-3 tolerance the file already uses. The grid is laterally uniform, so every column must carry the same profile. Checking all nine columns is strictly stronger than checking one. No existing expectation is relaxed: the equal-resistance case keeps its expected values 100 * kk / (nz - 1) exactly.

To make the layered inputs matter, I'll add two cases that separate depth from conductivity. In the first, the depths stay at 5, 15, 30, 50, 65, 75 and kz is 1 everywhere. The centres are then 10, 15, 20, 15 and 10 apart, 70 in total. With a uniform conductivity the temperature must be linear in depth, so the expected values are 100 * (depth - 5) / 70: about 0, 14.286, 35.714, 64.286, 85.714 and 100. A solver that ignored the depths would give 0, 20, 40, 60, 80, 100 instead and fail at the second layer by almost six degrees. The half-cell and centre-distance views of the resistance agree here, because a uniform conductivity makes them identical, so this expectation does not depend on how the solver averages conductances.

The second case isolates conductivity. The layers are all 10 thick, with centres at 5, 15, 25, 35, 45, 55, and kz is 1, 1, 2, 2, 1, 1. The half-cell resistances are 5, 5, 2.5, 2.5, 5 and 5, so the five gaps resist 10, 7.5, 5, 7.5 and 10, 40 in all. Cumulatively that is 0, 10, 17.5, 22.5, 30, 40, giving temperatures of 0, 25, 43.75, 56.25, 75 and 100. A solver that ignored kz would return the evenly spaced 0, 20, 40, 60, 80, 100 and fail. This relies on the same series half-cell resistance model that the existing test's comment already uses to justify its own expectation, so it asks nothing new of the solver.

Taken together, the three layered cases pin things down. The original one shows that depth and kz compensate each other when they should. The uniform-conductivity one shows that depth is used, and the even-layer one shows that kz is used. Passing all three by accident would require a solver that gets both inputs right.

I considered simply adding the missing `setValues` calls and widening the assertion inside the existing test, and leaving it at that. That would fix how the test is built but not what it can detect. The shared path also needs a name parameter rather than a second hard-coded path, because the new cases build the same pair of voxets again. I left the other tests alone. The top/base test already checks every column, and the 2-D and CG cases have nothing to do with layering.

The class comment currently says the temperature is linear between the fixed cells through a uniform conductivity. With layered cases present, that needs to say linear in distance for a uniform conductivity, and following the summed resistance for layers. I'll reword it so it stays true for every case in the class. No production code changes, and nothing outside this test class calls these private helpers.

@@ -10,8 +10,9 @@
 import tno.geoenergy.data.Voxet;
 
 /**
- * Steady conduction through a uniform conductivity: with fixed temperatures at two opposite
- * sides and no flow through the others, the temperature is linear between the fixed cells.
+ * Steady conduction with fixed temperatures at two opposite sides and no flow through the
+ * others: through a uniform conductivity the temperature is linear in the distance between the
+ * fixed cells, and through layers it follows the summed thermal resistance of the layers.
  */
 public class TestPCGSolvers {
 
@@ -19,12 +20,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Voxet uniform(int nx, int ny, int nz) {
-		Voxet k = new Voxet(nx, ny, nz, 10f, tmp.getRoot() + "/K", "K", -999f);
+		return uniform("K", nx, ny, nz);
+	}
+
+	/** A voxet of 2.5 everywhere, stored under its own name so that several can live side by side. */
+	private Voxet uniform(String name, int nx, int ny, int nz) {
+		Voxet k = new Voxet(nx, ny, nz, 10f, tmp.getRoot() + "/" + name, name, -999f);
 		for (float[][] p : k.getValues())
 			for (float[] r : p)
 				Arrays.fill(r, 2.5f);
 		k.setValues(k.getValues());
 		return k;
+	}
+
+	/**
+	 * Sets up a solver on 3 by 3 columns of layers with the given cell centre depths and
+	 * vertical conductivities, each held in its own voxet.
+	 */
+	private PCG3DBand layered(double[] depth, float[] kz) {
+		int nz = depth.length;
+		Voxet z = uniform("Z", 3, 3, nz);
+		Voxet k = uniform("KZ", 3, 3, nz);
+		for (int kk = 0; kk < nz; kk++) {
+			for (float[] r : z.getValues()[kk])
+				Arrays.fill(r, (float) depth[kk]);
+			for (float[] r : k.getValues()[kk])
+				Arrays.fill(r, kz[kk]);
+		}
+		z.setValues(z.getValues());
+		k.setValues(k.getValues());
+		PCG3DBand g = new PCG3DBand();
+		g.initGeometryProp(z, k, k, k, null, null, 1, 2.7e6, nz, false);
+		return g;
 	}
 
 	/** Holds the top cells at 0 and the base cells at 100, solves, and returns the temperatures. */
@@ -37,6 +64,14 @@
 		g.setupstartvalue();
 		g.doPCG(1000, 1);
 		return g.getValues(false, null);
+	}
+
+	/** Checks every column of t against the expected temperature per layer. */
+	private static void assertProfileInEveryColumn(double[] expected, double[][][] t) {
+		for (int i = 0; i < t.length; i++)
+			for (int j = 0; j < t[i].length; j++)
+				for (int kk = 0; kk < expected.length; kk++)
+					Assert.assertEquals(expected[kk], t[i][j][kk], 1e-3);
 	}
 
 	@Test
@@ -107,19 +142,32 @@
 		double[] depth = {5, 15, 30, 50, 65, 75}; // cell centres of layers 10, 10, 20, 20, 10, 10 thick
 		float[] kz = {1, 1, 2, 2, 1, 1};
 		int nz = depth.length;
-		Voxet z = uniform(3, 3, nz);
-		Voxet k = uniform(3, 3, nz);
-		for (int kk = 0; kk < nz; kk++) {
-			for (float[] r : z.getValues()[kk])
-				Arrays.fill(r, (float) depth[kk]);
-			for (float[] r : k.getValues()[kk])
-				Arrays.fill(r, kz[kk]);
-		}
-		PCG3DBand g = new PCG3DBand();
-		g.initGeometryProp(z, k, k, k, null, null, 1, 2.7e6, nz, false);
-		double[][][] t = solveTopAt0BaseAt100(g);
+		double[] expected = new double[nz];
 		for (int kk = 0; kk < nz; kk++)
-			Assert.assertEquals(100. * kk / (nz - 1), t[1][1][kk], 1e-3);
+			expected[kk] = 100. * kk / (nz - 1);
+		assertProfileInEveryColumn(expected, solveTopAt0BaseAt100(layered(depth, kz)));
+	}
+
+	@Test
+	public void pcg3DBandUnevenLayersOfUniformConductivityGiveProfileLinearInDepth() {
+		// the same layers with kz 1 throughout: the centres lie 10, 15, 20, 15 and 10 apart, so
+		// the temperature follows the depth, 100 * (depth - 5) / 70, and not the layer index
+		double[] depth = {5, 15, 30, 50, 65, 75};
+		float[] kz = {1, 1, 1, 1, 1, 1};
+		double[] expected = new double[depth.length];
+		for (int kk = 0; kk < depth.length; kk++)
+			expected[kk] = 100. * (depth[kk] - depth[0]) / (depth[depth.length - 1] - depth[0]);
+		assertProfileInEveryColumn(expected, solveTopAt0BaseAt100(layered(depth, kz)));
+	}
+
+	@Test
+	public void pcg3DBandEvenLayersOfUnequalConductivityFollowResistance() {
+		// layers 10 thick with kz 1, 1, 2, 2, 1, 1: the half cell resistances are 5, 5, 2.5, 2.5,
+		// 5 and 5, so the gaps between centres resist 10, 7.5, 5, 7.5 and 10 out of 40
+		double[] depth = {5, 15, 25, 35, 45, 55};
+		float[] kz = {1, 1, 2, 2, 1, 1};
+		assertProfileInEveryColumn(new double[] {0, 25, 43.75, 56.25, 75, 100},
+				solveTopAt0BaseAt100(layered(depth, kz)));
 	}
 
 	@Test
